Once a short video has finished loading, the screen gives no sign of how far through the clip the viewer is. The only bar it draws belongs to the loading phase and disappears with the cover image, and because clips loop, it is hard to tell how long one is or when it starts over. Show a thin bar along the bottom edge that follows the playback position after loading ends, holds still while paused and returns to the start on each loop. The loading view should stay as it is, and existing callers should need no changes.

The screen has one piece of feedback along its bottom edge, and it is tied to the preparing flag. While that flag is true, an indeterminate LinearProgressIndicator, 4 dp high, sits there with the cover image. When the flag clears, the whole block drops out of the composition and nothing replaces it. The player knows its position the entire time and its duration once the clip has loaded, but the UI never asks for either.

The natural place for a playback bar is therefore the other side of that same condition. With an else branch the two bars can never overlap, and the loading branch keeps its image, its height and its alignment. The comment beside the flags says a release sets preparing back to true, so a new URL passes through the loading view again before its own playback bar appears. I extend that comment to say the flag now picks between two bars.

The main trap is recomposition. ShortsVideo calls Logger.debug with the model in its body, and the comment there already warns that this happens on every recomposition. A position that changes on every frame, read directly in this function, would log on every frame and re-evaluate the whole screen. Box would not shield it either, since its content lambda is inlined into the caller. So the position has to live in a separate composable, and I note that constraint next to the log call where someone might otherwise break it.

Inside that composable, PlaybackProgressBar, I go one step further and read the fraction only in drawBehind. A change in the value then invalidates drawing alone, not composition or layout. The alternative is a Box whose fillMaxWidth takes the fraction, which needs a new composition and a new layout for each step. The determinate form of LinearProgressIndicator is another candidate, but its progress parameter differs between Material 3 versions, and two flat rectangles do not justify depending on that.

Media3 does not push position updates to listeners, so something has to sample them. I use withFrameNanos from the Compose runtime, which suspends until the next frame and stops when the effect is cancelled. A fixed delay would need an interval to tune, and on a clip lasting a few seconds a coarse one would make the bar visibly jump. The runtime is already imported throughout this file, so no new library comes in.

Sampling on every frame is only reasonable while the clip is moving. The loop therefore runs under a LaunchedEffect keyed by the player and by whether it is playing, and its while condition checks the same state. On pause the loop ends and stops requesting frames; on resume the key changes and it starts again. A paused screen left open does no repeated work for this bar.

That leaves the moments when nothing is being sampled. A seek while paused moves the position without starting playback, and a frame loop alone would leave the bar stale. For that reason the listener overrides onEvents instead of only onIsPlayingChanged: after any batch of player events it refreshes both the playing state and the fraction. It is attached in a DisposableEffect keyed by the player and removed on dispose, so the player does not keep a reference to a bar that has left the screen.

Working out the fraction needs one guard. Before the duration is known, Media3 reports C.TIME_UNSET, which is a large negative number, and a zero duration would divide by zero. Both satisfy a check for duration at or below zero, and the result is then 0f, which draws an empty track. The quotient is also clamped between 0 and 1, because the reported position can briefly run past the reported duration around the end of a clip.

Take a clip of 12000 ms at position 3000 ms on a bar 1080 pixels wide, with preparing already false. Under the present lines the condition fails and nothing is drawn at the bottom. Under the new ones playbackFraction gives 0.25, so the white part covers 270 pixels over a fainter full-width track. When the clip wraps to position 0, the fraction returns to 0 and the white part vanishes until the position advances again. With an unset duration the same bar shows only the track.

I considered making the bar optional through a parameter on ShortsVideo, and decided against it. The last parameter is a lambda, so a Boolean after it would break any call that passes onError as a trailing lambda, while one placed earlier would break purely positional calls. The signature therefore stays as it is and every caller gets the bar. At 2 dp, half the height of the loading bar, it should be unobtrusive enough for that to be acceptable.

Two limits are worth stating. The bar always fills from the left, even in a right-to-left layout, which is a common convention for media timelines. It is also display only: it takes no touch input and offers no scrubbing. Exposing the value to accessibility services would mean reading it during composition, at least at some reduced rate, and I would treat that as a separate question.

A test should pin down playbackFraction first, using a fake Player: 3000 of 12000 gives 0.25, an unset or zero duration gives 0, and a position beyond the duration gives 1. On the UI side, it is worth checking that the playback bar is absent while preparing is true and present once it clears, that a paused player leaves the fraction unchanged across frames, and that a seek while paused still moves it. Disposing the bar should also leave its listener detached from the player.

@@ -3,7 +3,8 @@
  * loops the clip, reports errors through two listeners, and is released by a disposable effect
  * when the URL changes or the composable leaves. The preparing, rendered and hasError flags are
  * shared between the listeners, the effects and the UI. The preparing flag shows the cover image
- * and progress bar. Callbacks are wrapped in rememberUpdatedState so that long-lived effects and
+ * and progress bar; once it clears, a thin bar follows the playback position instead. Callbacks
+ * are wrapped in rememberUpdatedState so that long-lived effects and
  * the gesture handler call the latest lambdas without restarting.
  */
 package app.components
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,6 +53,11 @@
 import com.daldaro.browser.data.ShortsVideoModel
 import video.VideoSurface
 
+// The playback bar is thinner than the 4 dp loading bar, so it stays unobtrusive over the video.
+private val PlaybackBarHeight = 2.dp
+private val PlaybackBarColor = Color.White
+private val PlaybackBarTrackColor = Color.White.copy(alpha = 0.3f)
+
 @Composable
 @UnstableApi
 fun ShortsVideo(
@@ -68,7 +76,8 @@
     val videoUrl = remember(model.baseUrl) { model.baseUrl }
     val context = LocalContext.current
     // These flags are not keyed by URL. Instead, PlayerDisposable resets preparing to true and
-    // rendered to false on each release, so a new URL starts from the loading state.
+    // rendered to false on each release, so a new URL starts from the loading state. preparing
+    // also picks the bottom bar: the loading bar while it is true, the playback bar afterwards.
     val preparing = remember { mutableStateOf(true) }
     // 错误状态
     val hasError = remember { mutableStateOf(false) }
@@ -77,7 +86,8 @@
     // A zero height gives Infinity or NaN, and a zero width gives 0 or NaN; e.g. 1080/1920 =
     // 0.5625. All three fall back below.
     var videoAspectRatio = model.width.toFloat() / model.height.toFloat()
-    // This logs on every recomposition, not once per video.
+    // This logs on every recomposition, not once per video. State that changes on every frame,
+    // such as the playback position, must therefore not be read in this function.
     Logger.debug(model.toString())
     // 宽高无效时使用 9:16
     if (videoAspectRatio <= 0f || videoAspectRatio.isNaN() || videoAspectRatio.isInfinite()) {
@@ -193,6 +203,60 @@
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth().height(4.dp).align(Alignment.BottomCenter)
             )
+        } else {
+            // 加载完成后显示播放进度
+            PlaybackProgressBar(
+                player = player,
+                modifier = Modifier.fillMaxWidth().height(PlaybackBarHeight).align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+/*
+ * Draws how far the player is through the current clip. The position is sampled once per frame
+ * while the clip plays. Player events refresh it as well, so a seek while paused still shows.
+ */
+@Composable
+private fun PlaybackProgressBar(player: Player, modifier: Modifier = Modifier) {
+    val playing = remember(player) { mutableStateOf(player.isPlaying) }
+    val fraction = remember(player) { mutableStateOf(playbackFraction(player)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                playing.value = source.isPlaying
+                fraction.value = playbackFraction(source)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The loop ends when playback pauses, so a paused clip requests no frames.
+    LaunchedEffect(player, playing.value) {
+        while (playing.value) {
+            withFrameNanos { fraction.value = playbackFraction(player) }
+        }
+    }
+    // The fraction is read only while drawing, so a new position redraws the bar without
+    // recomposing or measuring anything.
+    Box(
+        modifier = modifier
+            .background(PlaybackBarTrackColor)
+            .drawBehind {
+                drawRect(
+                    color = PlaybackBarColor,
+                    size = size.copy(width = size.width * fraction.value)
+                )
+            }
+    )
+}
+
+// Returns the played share of the clip from 0 to 1. An unknown duration is reported as the
+// negative C.TIME_UNSET, so the check below covers it together with an empty clip.
+private fun playbackFraction(player: Player): Float {
+    val duration = player.duration
+    if (duration <= 0L) {
+        return 0f
+    }
+    return (player.currentPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+}
